Picking an image that the media store does not hold yet puts a copy in the store, and that copy is handled carelessly. Every copy is declared a JPEG, even when the file is a PNG or WebP, so its name in the store can end up different and the next lookup misses it and adds another. A copy that breaks off leaves a broken entry behind in the user's gallery.

Copies should carry the image's own type, be found again next time, become visible to others only when complete where Android supports that, and leave nothing behind on failure. Failures should still reach the caller as they do now.

getImageContentUri first asks the media store for an entry with the same path, or with the same display name and size. If there is none, it inserts a new entry and streams the file into it. The lookup and the insert depend on each other: whatever name the insert produces has to be the name the next lookup asks for. Today the insert passes imageFile.getName() together with a fixed "image/jpeg", and nothing makes those two agree.

That matters because the store does not take the display name as given. On recent Android versions it compares the extension with the declared type and, when they disagree, appends an extension that fits the type. I am relying on my knowledge of the platform here, and devices probably differ in detail, but the fix is right in any case: a PNG should not be declared a JPEG.

Take photo.png of 1000 bytes in a folder the store does not index. Under the present lines the lookup asks for the name photo.png and size 1000, finds nothing, and inserts photo.png as image/jpeg. The store probably files it as photo.png.jpg, so the next call asks for photo.png again, misses, and adds a second copy. With the new lines the type is image/png, the name and type agree, the entry stays photo.png, and the second call returns the first entry's Uri.

I derive the type from the extension through MimeTypeMap. Reading the type from the image bytes is the obvious alternative, but it would bring the problem back for a PNG saved as x.jpg: a correct type, a name that disagrees with it, and a renamed entry. The name is what the lookup depends on, so the name should decide. The extension is lower-cased with Locale.ROOT, so header_image_1.JPEG still comes out as image/jpeg, and a Turkish locale cannot spoil an extension containing an I.

Some names give no usable image type: no dot at all, an unknown extension, or one that maps to something other than an image. For those I keep image/jpeg as now, but add .jpg to the store name myself and use that same name in the lookup. A file called scan.tmp is looked up and inserted as scan.tmp.jpg, where today it is looked up as scan.tmp and probably stored under another name. The path part of the lookup keeps using the untouched absolute path, so a file the store already indexes is still found by path whatever its name is.

The second weakness is the failure path. The entry is inserted before the source is even opened, so a missing source file, a full disk or a read error turns into an IllegalStateException while the entry stays in the store, empty or cut short. I track whether the work finished and delete the entry in a finally block if it did not. The flag has to be set after the streams are closed, because closing the output can fail too. That is why the copying loop moves into a method of its own, whose try-with-resources is finished before the flag is touched. A finally block rather than a delete inside the catch also covers runtime failures, such as a refused permission.

Between insert and the last byte, other apps can see a half-written picture. Android 10 has IS_PENDING for this, so on that version and later I insert with 1 and set 0 once the bytes are written, before the Uri is returned. Older versions lack the column, so both places sit behind a check of Build.VERSION.SDK_INT. This needs the project to compile against API 29 or higher, which still has to be checked, though the existing comment about the store refusing a given path suggests it does.

For the caller little changes. The profile edit screen passes a File built from a path and gets a Uri back, as before. An IOException is still wrapped in an IllegalStateException, and a null Uri from insert still ends in a NullPointerException, which I leave alone. Copies already stored under a doubled extension are not searched for or cleaned up, so such an image gets one more, correctly named copy the first time it is picked again.

The tests belong on a device or emulator, since the store's own behaviour is the point. One should pass a PNG from the app's private folder twice and expect the same Uri and the type image/png. Another should do the same with a file without an image extension and expect a single entry ending in .jpg. A third should pass a file that does not exist and expect the IllegalStateException with no new entry in the store. On Android 10 or later it is also worth asserting that the returned entry is no longer pending.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.solvivo.module.util.Util;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Where the app keeps its photos and downloaded PDFs.
@@ -52,13 +55,21 @@
 
     /**
      * The media-store content:// Uri of an image file, adding a copy of it to the store when absent.
+     * The copy keeps the image's own type; one that fails half-way is taken out of the store again.
      */
     public static Uri getImageContentUri(Context context, File imageFile) {
         String filePath = imageFile.getAbsolutePath();
+        String storeName = imageFile.getName();
+        String mimeType = getImageMimeType(storeName);
+        if (mimeType == null) {
+            // The store would add an extension of its own to such a name, and the lookup would miss the copy.
+            mimeType = "image/jpeg";
+            storeName += ".jpg";
+        }
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? OR ("
                         + MediaStore.Images.Media.DISPLAY_NAME + "=? AND " + MediaStore.Images.Media.SIZE + "=?)",
-                new String[]{filePath, imageFile.getName(), String.valueOf(imageFile.length())}, null)) {
+                new String[]{filePath, storeName, String.valueOf(imageFile.length())}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
                 return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
@@ -66,17 +77,50 @@
         }
         // The store names a new entry's file itself (it refuses a given _data path), so the image is copied in.
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, storeName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Other apps do not see the entry until its bytes are all there.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        boolean added = false;
+        try {
+            copyToStore(context, imageFile, uri);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                context.getContentResolver().update(uri, published, null, null);
+            }
+            added = true;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            if (!added) {
+                context.getContentResolver().delete(uri, null, null);
+            }
+        }
+        return uri;
+    }
+
+    /** Writes the bytes of an image file into its media-store entry. */
+    private static void copyToStore(Context context, File imageFile, Uri uri) throws IOException {
         try (InputStream in = new FileInputStream(imageFile); OutputStream out = context.getContentResolver().openOutputStream(uri)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
         }
-        return uri;
+    }
+
+    /** The image type a file name's extension stands for, or null when it stands for none. */
+    private static String getImageMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("image/") ? mimeType : null;
     }
 }
